User beans carry a role code and a begin date, but the class gives no way to ask questions about them. Only four role codes are declared, although the login flow also relies on "PRELEV" and "PRELEV_SLR" as bare string literals. Every caller compares raw strings, which breaks on a null role, and re-implements the "has the account started yet" date rule by hand. The bean should declare every role code in use, answer role questions safely (including for a null role), and answer whether the account has begun at a given moment. Stored values and JSON output must not change.

The bean holds three pieces of login data: `roleCode`, `password` and `beginDate`. A block of constants names the expected role codes, `USER_ROLE_ADMIN`, `USER_ROLE_ACCUEIL`, `USER_ROLE_SECURITE` and `USER_ROLE_CARISTE`. The comment above them says plainly that `setRoleCode` does not check against them, so any string can be stored. Apart from plain getters and setters, the class offers nothing about what the role or the date mean.

That gap shows up in the callers. The login activity branches on `user.getRoleCode().equals("PRELEV") || user.getRoleCode().equals("PRELEV_SLR")` and on `equals("ADMIN")`. The first two codes are not among the declared constants at all, and the third ignores the constant that already exists. A REST test also expects "PRELEV" as a role code. So the list of expected values in this class is incomplete. The same literals probably recur in other screens, and each call site dereferences `getRoleCode()` without a guard. A user record whose role column is null would throw a NullPointerException at the first such comparison.

The begin date has the same shape of problem. The login code tests `user.getBeginDate() != null && user.getBeginDate().after(now)` to refuse an account that has not started yet. That rule belongs to the meaning of `beginDate`, yet it lives in the caller, null check included.

I want the bean to own both rules. First, I add `USER_ROLE_PRELEV` and `USER_ROLE_PRELEV_SLR` next to the existing constants, with the same values the code already uses ("PRELEV" and "PRELEV_SLR"), so nothing stored or sent changes. Next to them goes a read-only `USER_ROLES` list of all six codes in declaration order. A protected `SAMPLER_ROLES` list holds the two sampling codes, because the login flow treats those two as one group. Both lists are built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. They are static, so Java serialisation and the fixed `serialVersionUID` are unaffected. They carry no `@DatabaseField`, so ORMLite does not map them. Jackson skips static fields, so they add nothing to the JSON.

For role questions, `hasRole(String)` compares the stored code to the given one with exact, case-sensitive equality. That is what the existing `equals` calls do, so moving a caller onto it cannot change its answer for any non-null role. The difference is the null case: a null `roleCode` gives false instead of throwing. `hasAnyRole(String...)` covers the "PRELEV or PRELEV_SLR" style of test in one call. `hasAdminRole()` and `hasSamplerRole()` name the two groups the login flow actually branches on. `hasKnownRole()` tells whether the stored code is one of the expected values, and the static `isKnownRole(String)` answers the same for a code that has not been set on a bean yet, for instance before calling `setRoleCode`.

I considered making `setRoleCode` reject or normalise unknown codes, since the comment invites that thought. I reject it. Rows already saved, and values coming from the server, may hold codes outside the list or in another case. Refusing or upper-casing them would change what gets stored and what the REST layer sends back. So the setter stays permissive and its comment stays true. Validation becomes something a caller can ask for, not something imposed.

Naming matters here because the bean goes through Jackson. With default settings, a no-argument public method starting with `is` and returning a boolean counts as a property getter. If I called the new methods `isAdmin()` or `isSampler()`, the serialised user would gain "admin" and "sampler" fields. The payload the REST DAO sends would change, and deserialising them back might fail. Methods starting with `has` are not picked up as properties. Neither are methods that take a parameter, like `hasRole(String)` and `hasBegun(Date)`, or static ones like `isKnownRole(String)`. So the JSON shape stays exactly as it is today. I avoid annotating anything with `@JsonIgnore` because the naming already keeps them out.

For the date, `hasBegun(Date pNow)` returns true when `beginDate` is null, meaning there is no start restriction. Otherwise it returns `!beginDate.after(now)`. This is the exact negation of the condition the login code uses today, so a caller that swaps `beginDate != null && beginDate.after(now)` for `!hasBegun(now)` gets identical results. Because `Date.after` is strict, an account whose begin date equals the current instant counts as started, as it does today. Without a guard, a null `pNow` would make `beginDate.after(null)` throw. Rather than leave that trap, I treat a null `pNow` as the current time and say so in the Javadoc.

Take a user with `roleCode` "PRELEV_SLR". Today a caller has to spell out two string comparisons, and `USER_ROLES`-style knowledge does not exist: none of the declared constants matches. With the new lines, `hasSamplerRole()` is true, `hasAdminRole()` is false, and `hasKnownRole()` is true. A user whose `roleCode` is null today throws on `getRoleCode().equals("ADMIN")`. With the new lines, `hasRole("ADMIN")`, `hasAnyRole(...)`, `hasSamplerRole()` and `hasKnownRole()` all return false.

Now dates. With `beginDate` on the second of a month and `pNow` on the first, `hasBegun` returns false, since `beginDate.after(pNow)` is true. With `beginDate` equal to `pNow`, it returns true. With `beginDate` null it returns true whatever `pNow` is, null included.

Some things deliberately stay as they are. `setRoleCode` still accepts anything, and `getRoleCode` still returns the raw field. `toString`, `clone` and the copy constructor are untouched, and the copy still shares the key and menu collections. No column names, data types or constant values change, so saved data and the server protocol stay compatible.

I update three comments so they stay accurate. The one above the role constants now points to the list and the known-role checks. The field comment on `roleCode` says the value is expected, not enforced, to be one of `USER_ROLES`. The `beginDate` comment mentions that `hasBegun` applies the start rule.

The subclasses `DriverBeans` and `SamplerBeans` inherit all of this. They probably define no methods with these names, but I still have to check that nothing there clashes, especially a `hasRole` with another meaning. Callers are not migrated here. They keep compiling and behaving as before, and can move over later.

A unit test should pin down several things: exact and case-sensitive matching in `hasRole`, with "admin" not matching `USER_ROLE_ADMIN`; false for a null role in every role helper; `hasAnyRole` with an empty or null array returning false; and `hasSamplerRole` true for both sampling codes and false for "ADMIN". For `hasBegun`, it should check the strict boundary at an equal instant, a null `beginDate`, and a null `pNow` with a past and a future begin date. It should also assert that `USER_ROLES` throws on modification. Finally, serialising a bean with Jackson should produce the same set of property names as before, to guard the naming choice.

@@ -15,9 +15,12 @@
 import fr.raldario.core.beans.provider.DateTimeDeserializer;
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 @DatabaseTable(tableName = UserBeans.TABLE_NAME)
 public class UserBeans extends StaffBeans {
@@ -32,12 +35,28 @@
 
     /**
      * Expected values for roleCode; setRoleCode does not check against them, so any string can be
-     * stored.
+     * stored. USER_ROLES lists them all, and isKnownRole or hasKnownRole tell whether a code is
+     * one of them.
      */
     public static final String USER_ROLE_ADMIN      = "ADMIN";
     public static final String USER_ROLE_ACCUEIL    = "ACCUEIL";
     public static final String USER_ROLE_SECURITE   = "SECURITE";
     public static final String USER_ROLE_CARISTE    = "CARISTE";
+    public static final String USER_ROLE_PRELEV     = "PRELEV";
+    public static final String USER_ROLE_PRELEV_SLR = "PRELEV_SLR";
+
+    /**
+     * Every expected role code, in declaration order. The list is read-only.
+     */
+    public static final List<String> USER_ROLES     = Collections.unmodifiableList(Arrays.asList(
+            USER_ROLE_ADMIN, USER_ROLE_ACCUEIL, USER_ROLE_SECURITE, USER_ROLE_CARISTE,
+            USER_ROLE_PRELEV, USER_ROLE_PRELEV_SLR));
+
+    /**
+     * Role codes of sampling users. The list is read-only.
+     */
+    protected static final List<String> SAMPLER_ROLES = Collections.unmodifiableList(Arrays.asList(
+            USER_ROLE_PRELEV, USER_ROLE_PRELEV_SLR));
 
     /**
      * Fixed serialVersionUID, so Java serialisation keeps treating the class as compatible while
@@ -47,7 +66,7 @@
 
     @DatabaseField(columnName = COLUMN_ROLE_CODE)
     /**
-     * Code du role de l'utilisateur.
+     * Code du role de l'utilisateur. Expected, but not enforced, to be one of USER_ROLES.
      */
     protected String roleCode;
 
@@ -56,7 +75,8 @@
 
     /**
      * DATE_LONG makes ORMLite store the date as milliseconds since the epoch in a numeric column,
-     * not in the default date format used for birthday.
+     * not in the default date format used for birthday. A null value means the account has no
+     * start restriction; hasBegun applies that rule.
      */
     @JsonDeserialize(using=DateTimeDeserializer.class)
     @JsonSerialize(using=DateTimeSerializer.class)
@@ -101,12 +121,67 @@
         beginDate = pBeginDate;
     }
 
+    /**
+     * Tells whether the account has begun at the given instant. A null beginDate means no start
+     * restriction, so the result is then true; otherwise the account has begun unless beginDate
+     * is strictly after pNow. A null pNow stands for the current time.
+     */
+    public boolean hasBegun(Date pNow) {
+        if (beginDate == null) {
+            return true;
+        }
+        Date now = (pNow != null) ? pNow : new Date();
+        return !beginDate.after(now);
+    }
+
     public String getRoleCode() {
         return roleCode;
     }
 
     public void setRoleCode(String pRoleCode) {
         roleCode = pRoleCode;
+    }
+
+    /**
+     * Tells whether the role code equals the given one exactly, case included. A null roleCode
+     * never matches, nor does a null pRoleCode.
+     */
+    public boolean hasRole(String pRoleCode) {
+        return roleCode != null && roleCode.equals(pRoleCode);
+    }
+
+    /**
+     * Tells whether the role code equals one of the given ones exactly. Returns false when
+     * roleCode is null or when no code is given.
+     */
+    public boolean hasAnyRole(String... pRoleCodes) {
+        if (roleCode == null || pRoleCodes == null) {
+            return false;
+        }
+        for (String code : pRoleCodes) {
+            if (roleCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAdminRole() {
+        return hasRole(USER_ROLE_ADMIN);
+    }
+
+    /**
+     * True for USER_ROLE_PRELEV and USER_ROLE_PRELEV_SLR.
+     */
+    public boolean hasSamplerRole() {
+        return roleCode != null && SAMPLER_ROLES.contains(roleCode);
+    }
+
+    /**
+     * Tells whether the stored role code is one of USER_ROLES.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(roleCode);
     }
 
     /**
@@ -130,6 +205,13 @@
 
     public void setMenus(Collection<MenuBeans> pMenus) {
         menus = pMenus;
+    }
+
+    /**
+     * Tells whether the given code is one of USER_ROLES, matching exactly. Returns false for null.
+     */
+    public static boolean isKnownRole(String pRoleCode) {
+        return pRoleCode != null && USER_ROLES.contains(pRoleCode);
     }
 
     /**
